When the request for infrared code candidates succeeds but the reply carries no data, or no code list, the study screen is never told: progress is neither passed nor failed. When the list is present but empty, the step is marked as good although there is nothing to match against. Every reply should settle the step. A reply without any codes should count as failed and show the same network tip as other failures. On a good reply, the candidates should already be available when the screen learns that progress is good. Failure codes and thrown errors should behave as they do today.

The subscriber has three ways to finish: notifyFailure, onError and onSuccess. The first two always call setProgressState(false, ...) with the network tip. onSuccess acts only if deviceBean and deviceBean.getIrcode() are both non-null, and it has no else branch. A successful reply with a missing body or a missing list therefore leaves the fragment with no result at all. The comment above the method says so openly: nothing happens and progress is not updated. For a step that waits on this reply, that is the worst outcome, because the user probably has nothing to react to.

The empty list is the opposite mistake. It passes the null checks, so the fragment hears that progress is good and an empty set of candidates is stored. The header comment says LearnCodeRunnable later reads candidates by match index, and an empty list has no valid index. The trouble would then probably surface later, in a place that knows nothing about the reply. This class is the first to see the reply, so it is the right place to decide whether the reply is usable.

Three example replies show the difference. With a null deviceBean, the present condition is false and no call reaches the fragment; with the new condition, the fragment gets setProgressState(false, tip). With a bean whose getIrcode() is an empty list, the fragment now gets true and an empty string, and the bean is stored; afterwards it gets false and the tip, and nothing is stored. With a bean holding three ircodes, both versions store the bean and report true with an empty string, differing only in the order of those two steps.

That order is worth fixing too. At present setProgressState(true, "") runs before InfraredMatchPresenter2.setIrcodeList. If the fragment reacts to good progress by starting to match straight away, it could meet the previous list or none. I have not checked what setProgressState triggers, but storing first is right either way: good progress should mean that the candidates are in place. setIrcodeList takes only the presenter and the bean, so I see no reason for it to depend on progress having been set, though that is worth a glance.

For the unusable reply I want exactly the outcome the other failures give. One option is to call notifyFailure from onSuccess, but that also runs the base handling and needs an error code and description that no server sent. Calling onError with a made-up exception would put a misleading line in the log. Copying the progress call a third time would work, but that statement is long and already duplicated. I prefer one small private method that marks the study step as failed, used by all three paths.

The differences between the existing failure paths have to survive. notifyFailure still calls super first and then updates the fragment. onError still does not call super, and it still writes its log line after the progress update, with the same text. The cast to InfraredStudyFragment remains as it is, and the remark about it moves to the shared method, where the failure cast now lives. The presenter constructs this subscriber with itself, a null view config and the section, so the constructor stays untouched.

Two choices deserve a word. The network tip is not a perfect description of an empty reply, but it is the text this class already uses for failure, and a more specific message would need a new translated string. I also leave any previously stored list alone when a reply is unusable. That is what happens today for a missing list, and the failed state should be enough to keep matching from starting.

A test should feed onSuccess a null bean, a bean with a null list and a bean with an empty list, expecting one failed progress call with the tip each time and no stored list. A filled list should give one good progress call, with the bean already stored when that call arrives. Two more cases should pin down that notifyFailure and onError still each produce one failed call with the same tip.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply that fetches ircode candidates in the infrared study step. A success with a
  * list holding ircodes marks progress as good and stores the list through setIrcodeList.
- * LearnCodeRunnable later reads candidates from getIrcodeList by match index. A failure code or a
- * thrown error marks progress as failed and shows the network tip.
+ * LearnCodeRunnable later reads candidates from getIrcodeList by match index. A failure code, a
+ * thrown error or a success without ircodes marks progress as failed and shows the network tip.
  */
 package app.infrared.flow;
 
@@ -26,27 +26,23 @@
   }
 
   @Override public void notifyFailure(int errorCode, String desc) {
-    // The base handling runs before the study fragment is updated. The cast needs the section's
-    // fragment to be an InfraredStudyFragment.
+    // The base handling runs before the study fragment is updated.
     super.notifyFailure(errorCode, desc);
-    ((InfraredStudyFragment) presenter.getFragment(sectionType)).setProgressState(false,
-                                                                                              LoginBridge.getInstance()
-                                                                                                      .getContext()
-                                                                                                      .getResources()
-                                                                                                      .getString(R.string.hardware_network_false_tip));
+    markStudyFailed();
   }
 
   /**
-   * If the bean or its ircode list is null, nothing happens: progress is not updated and any
-   * earlier list stays. A non-null but empty list still passes this check.
+   * Every reply settles the study step. Without at least one ircode there is nothing to match, so
+   * a null bean, a null list or an empty list counts as failed, and any earlier list stays.
    */
   @Override public void onSuccess(BroadLinkIrcodeList deviceBean, String msg) {
-    if (deviceBean != null  && deviceBean.getIrcode() != null) {
-      ((InfraredStudyFragment) presenter.getFragment(sectionType)).setProgressState(true,
-                                                                                                "");
-      // The progress state is set before the list is stored.
-      InfraredMatchPresenter2.setIrcodeList(presenter, deviceBean);
+    if (deviceBean == null || deviceBean.getIrcode() == null || deviceBean.getIrcode().isEmpty()) {
+      markStudyFailed();
+      return;
     }
+    // The list is stored first, so the candidates are in place when progress is reported as good.
+    InfraredMatchPresenter2.setIrcodeList(presenter, deviceBean);
+    ((InfraredStudyFragment) presenter.getFragment(sectionType)).setProgressState(true, "");
   }
 
   /**
@@ -54,14 +50,20 @@
    * skipped here. The tip text is resolved through LoginBridge's context, not the fragment's.
    */
   @Override public void onError(Throwable e) {
-    ((InfraredStudyFragment) presenter.getFragment(sectionType)).setProgressState(false,
-                                                                                              LoginBridge.getInstance()
-                                                                                                      .getContext()
-                                                                                                      .getResources()
-                                                                                                      .getString(R.string.hardware_network_false_tip));
+    markStudyFailed();
     // The log adds the request code and product id, run together with no separator before the
     // request code.
     Logger2.tag("getDevicePairedInfo").error("getDevicePairedInfo onError" + e.toString() + presenter.requestCode+"-----"+ InfraredMatchPresenter2.getProductId(presenter));
   }
 
+  /**
+   * Marks progress as failed and shows the network tip. The cast needs the section's fragment to
+   * be an InfraredStudyFragment.
+   */
+  private void markStudyFailed() {
+    ((InfraredStudyFragment) presenter.getFragment(sectionType)).setProgressState(false,
+        LoginBridge.getInstance().getContext().getResources()
+            .getString(R.string.hardware_network_false_tip));
+  }
+
 }
